The card presenter has a setter for the card height, but binding ignores it. The main image is always a square built from the card width alone, so a row that wants tall poster-style or wide cards cannot get them. Setting the height changes nothing, which is misleading for anyone configuring the presenter. We want an opt-in way to let the height follow the configured card height, scaled the same way the width is. Existing rows, including the main and search screens, must keep their square cards unless they ask for the new shape.

Today onBindViewHolder sizes the main image from a single number. It takes mCardWidth and keeps it as is when Utils.isDirectToTV() is true, or multiplies it by 0.9 otherwise. It then multiplies by MainFragment.getScaleFactor(), truncates to an int dp value, and converts that to pixels with TypedValue.applyDimension, again truncating. The one px value is passed twice to setMainImageDimensions(px,px). mCardHeight has a field with a default of 100 and a public setmCardHeight, but nothing in binding reads it. The setter is dead in effect.

That is the gap. A caller that sets a height reasonably expects it to matter, and the presenter has no way to produce anything but a square image. Poster art or wide channel logos would have to be cropped or letterboxed into a square. The fix is to let the height take part in sizing. This has to be opt-in, because some callers may already call setmCardHeight with a value that is not meant to change anything. The main screen creates the presenter plainly, and the search screen creates one and only turns on the country flag. Neither should see a different card.

I add a boolean option, mSquareImage, defaulting to true, with a public setter. While it is true, binding behaves exactly as now: the height equals the width. When a caller sets it to false, the height is computed from mCardHeight through the same scaling path as the width. I considered making the height always follow mCardHeight. That would silently reshape any card whose presenter had been given a height, and both defaults being 100 hides the risk only for callers that never touch it. An explicit switch keeps today's behaviour the default and makes the new shape a deliberate choice.

To keep both sides consistent, I move the dp-to-pixel arithmetic into a small private helper. It takes a card dimension and a Context and returns pixels. Inside, it applies the same 0.9 factor when Utils.isDirectToTV() is false, the same scale factor, and the same two truncating casts. The width and the height then cannot drift apart in how they are scaled. Duplicating the block inline for the height would work, but two copies of a calculation with two truncations are easy to let diverge later. I pass the Context in rather than reading mContext inside the helper, so the helper does not depend on bind having already assigned the field. In practice bind assigns mContext first anyway.

I use Utils.isDirectToTV() inside the helper, exactly as binding does now. The file also has a private isDirectToTV() that asks the package manager about the leanback feature through MainFragment's activity. Switching to it would be an unrelated change in behaviour, so I leave that method alone.

Edge cases. If square images are off but mCardHeight is zero or negative, scaling it would produce a zero or negative image height, which cannot describe a card. In that case the height falls back to the width, so a careless configuration degrades to today's square rather than an invisible image. A height larger or smaller than the width is honoured as given. Both truncations still apply to the height independently, so its pixel value is not derived from the width's rounding.

A worked example with today's code: mCardWidth 100, scale 1.2, a leanback device, density 2.0. The width is 100 dp, then 120 dp after scaling, which is 240 px. The image is 240 by 240 whatever mCardHeight holds. With the new code, square images on, the result is identical, 240 by 240. With square images off and mCardHeight 150, the width stays 240 px. The height goes 150, then 180 dp, then 360 px, so the image becomes 240 by 360.

A second example off a leanback device at density 2.625, same scale, width 100 and height 150. The width is 90 dp, then 108 dp, and 283.5 truncates to 283 px, exactly as the existing comment describes. With square images off, the height is 135 dp, then 162 dp after the scale factor, and 425.25 truncates to 425 px. The card is 283 by 425 instead of 283 by 283.

The comments need care. The header comment says the image is scaled to a square from mCardWidth. That becomes false once the option exists, so I reword it to say the image is square by default and can take its height from mCardHeight. The two comments in the sizing block describe the truncation with the 120 dp and 108 dp examples. One ends by saying the same value is used for width and height. I move the truncation notes into the helper, where the arithmetic now lives, and drop the claim about a shared value. Binding gets a short comment on how the height is chosen. The setmCardHeight setter gets a note that the height only matters when square images are turned off, so the dead-looking setter explains itself.

Nothing else in binding moves. The image is loaded through ImageUtils.setMainImage first, then the title, the description with its optional flag, the sizing, the favourite badge and the long-press listener, all in the same order. The only call whose arguments change is setMainImageDimensions, and only when the new option is off. Public names stay as they are, setmCardWidth and setmCardHeight keep their signatures, and the new setter is purely additive. The construction lines in the main and search fragments still compile and still yield square cards.

A test should check three things. First, with the default option, setMainImageDimensions receives equal width and height regardless of mCardHeight. Second, with square images off, the height follows mCardHeight through the same 0.9 factor, scale factor and truncations as the width. The 100 by 150 cases above are good expected values. Third, a non-positive mCardHeight with square images off falls back to a square image. Because MainFragment.getScaleFactor() and Utils.isDirectToTV() are static, such a test probably needs them stubbed or set to known values before binding.

@@ -1,8 +1,9 @@
 /*
  * Leanback card presenter for CustomImageCardView that sets up info-under cards in ThemeManager
  * colours. Binding loads the image through ImageUtils.setMainImage and sets the title and
- * description with an optional flag suffix. It also scales the image to a square from mCardWidth,
- * adds a star badge for favourites when badges are enabled and installs a long-press handler.
+ * description with an optional flag suffix. It also scales the image from mCardWidth, square by
+ * default or with its height taken from mCardHeight when square images are turned off, adds a
+ * star badge for favourites when badges are enabled and installs a long-press handler.
  * Long-pressing a "recording" model opens the recordings dialog; any other model goes to
  * ParentalControlManager with its id and title.
  */
@@ -43,11 +44,20 @@
     private  CustomImageCardView mView = null;
     private boolean mEnableBadge = false;
     private boolean mDisplayCountry=false;
+    /**
+     * When true (the default) the main image height equals its width; when false the height is
+     * scaled from mCardHeight in the same way as the width.
+     */
+    private boolean mSquareImage = true;
     public boolean mFreezeTouch=false;
 
     public void setmCardWidth(int cardWidth) {
         this.mCardWidth = cardWidth;
     }
+    /**
+     * Card height in dp before scaling. Only used for the main image when square images are
+     * turned off; a value of zero or less keeps the image square.
+     */
     public void setmCardHeight(int cardHeight){
         this.mCardHeight = cardHeight;
     }
@@ -93,17 +103,15 @@
         String modifiedContent=mDisplayCountry && countryCode!=null ? (baseContent+"  "+ Utils.getFlagEmoji(countryCode)):baseContent;
         mView.setContentText(modifiedContent);
 
-        double scaleFactor = MainFragment.getScaleFactor();
-        double width;
-        // For example, mCardWidth 100 and scale 1.2 give 120 dp when Utils.isDirectToTV is true,
-        // otherwise 90 × 1.2 = 108 dp; the int cast truncates any fraction.
-        if(Utils.isDirectToTV()) { width = mCardWidth;}
-        else {width = mCardWidth*0.9;}
-        int size= (int) (width * scaleFactor);
-        // Casts instead of rounding, so 108 dp at density 2.625 gives 283 px rather than 284; the
-        // same value is used for width and height.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, mContext.getResources().getDisplayMetrics());
-        mView.setMainImageDimensions(px,px);
+        int widthPx = cardDimensionToPx(mCardWidth, mContext);
+        int heightPx = widthPx;
+        // Square unless square images are off. A height of zero or less cannot describe a card,
+        // so it also keeps the square shape. Both sides go through the same scaling, so a
+        // 100 × 150 card at scale 1.2 gives 120 × 180 dp when Utils.isDirectToTV is true.
+        if(!mSquareImage && mCardHeight > 0) {
+            heightPx = cardDimensionToPx(mCardHeight, mContext);
+        }
+        mView.setMainImageDimensions(widthPx,heightPx);
 
         String favoriteState=baseModel.getFavorite();
         // Requires exactly "Yes". In every other case the badge is cleared, so a recycled card
@@ -146,6 +154,30 @@
     }
 
     /**
+     * When false, the main image height is scaled from mCardHeight instead of matching the width.
+     * Defaults to true, which keeps every card square.
+     */
+    public void setSquareImage(boolean squareImage) {
+        this.mSquareImage = squareImage;
+    }
+
+    /**
+     * Converts a card dimension in dp to pixels: 90% of it unless Utils.isDirectToTV is true,
+     * then multiplied by the main fragment's scale factor.
+     */
+    private int cardDimensionToPx(int cardDimension, Context context) {
+        double scaleFactor = MainFragment.getScaleFactor();
+        double dimension;
+        // For example, 100 and scale 1.2 give 120 dp when Utils.isDirectToTV is true,
+        // otherwise 90 × 1.2 = 108 dp; the int cast truncates any fraction.
+        if(Utils.isDirectToTV()) { dimension = cardDimension;}
+        else {dimension = cardDimension*0.9;}
+        int size= (int) (dimension * scaleFactor);
+        // Casts instead of rounding, so 108 dp at density 2.625 gives 283 px rather than 284.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * True when there is no activity; otherwise the result of the leanback feature check.
      */
     private boolean isDirectToTV() {
